The payment methods test only ever has one bound card on the profile screen when it removes a card. A removal that wiped every card, or the wrong one, could therefore pass. Nothing checks either that leaving edit mode through "Done", with no card tapped, keeps the cards. Cover both: with two cards bound, "Done" must leave both listed, and tapping one card must remove that card only and return to the methods. The existing scenario must keep every check it has, and the sign-in, screen opening and card binding steps should not be written twice.

The existing test binds one card and removes it. It enters edit mode, taps `list.getChildAt(0)`, waits until `rows().size == 2`, and expects "Edit", "Cash" and "Bank cards". With only one card on the screen, removing the tapped card and removing all cards give exactly the same list, so the test cannot tell them apart. It also enters edit mode once and goes straight on to tap a card, so "Done" is read as a label but never used as a button.

Suppose the removal cleared every bound card. With the single card ending in 1111, the present assertions see "Edit", "Cash", "Bank cards" and pass. With cards ending in 1111 and 4242 bound, a correct removal of the first must leave "Cash", the row ending in 4242, and "Bank cards". The same faulty removal would leave only "Cash" and "Bank cards", and the new comparison would fail. Two cards are the smallest setup that shows the difference.

I want this as a separate test rather than more steps at the end of the existing one. That scenario already covers a refused number, a successful binding, a removal and the message shown afterwards, and a failure early in it would hide anything appended. The obstacle is that sign-in, the opened screen, `list`, `rows`, `lines` and `bind` are all local to the one test function. Copying them would duplicate the most delicate part of the file, namely the steps that drive the payment page.

So I gather these pieces in a private inner class, `MethodsScreen`, and run each test body inside `with(MethodsScreen())`. An inner class can use the enclosing test's `start`, so `stop` still shuts down the same instance after each test. The alternative of putting the screen in fields filled by a `@Before` method would need `lateinit` properties. With the class, the screen and its list are plain values initialised together, and the existing scenario can go on calling `rows()` and `bind(...)` by the same names.

Order matters in the setup. Sign-in, region choice and launching the main screen must run before the payment methods activity is built, and the 1500 wait must come after it. Kotlin runs `init` blocks and property initialisers in textual order, so one `init` block before `screen` and another between `screen` and `list` keep the present sequence. The edit control becomes a getter, because today it is looked up only after the cards are bound, and a getter still looks it up at the point of use. The first assertion about the initial "Cash" and "Bank cards" lines moves to the start of the existing test, so it still runs before any binding.

The new test binds 4111111111111111 and 4242424242424242 and records the four rows as `methods`. I do not want to fix the order of the two cards, since nothing in this scenario depends on it. It checks that "Cash" is first, "Bank cards" is last, and the last four digits of the two rows between them form the set 1111 and 4242. The stand-in's payment page probably accepts the second number as it does the first, but that still has to be checked when the test is run.

For "Done", the test enters edit mode and expects the label "Done" with exactly the two card rows, sorted so that their order does not matter. It then taps the same control again and waits for four rows. The label must be "Edit" and the rows must equal `methods`, so a lost card, a changed order or a screen stuck in edit mode all fail.

For the removal, the test enters edit mode once more and finds the row "• 1111" by its text instead of by position. Edit mode shows two rows here, so waiting for three rows means waiting for the methods list to come back with one card fewer. The existing comment says that the list goes back to the methods after a removal, and I expect this to hold while another card remains. The expected rows are `methods` without the one ending in 1111.

One limit remains. If the screen always removed the first card and the one ending in 1111 happened to be listed first, this test would not notice. It does catch a removal that takes all cards, and one that takes the card ending in 4242 instead. The message shown after removal stays covered by the existing scenario, so I do not repeat that check.

@@ -29,21 +29,24 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun aCardIsBoundThroughThePaymentPageAfterABadNumberIsRefused() {
-        start.signIn("79001234567")
-        start.chooseRegion()
-        start.launchMain()
+    /** The profile's payment methods, opened by a user who has just signed in. */
+    private inner class MethodsScreen {
+        init {
+            start.signIn("79001234567")
+            start.chooseRegion()
+            start.launchMain()
+        }
+
         // The intent the profile's payment settings item starts.
         val screen = Robolectric.buildActivity(PaymentMethodsProfileActivity::class.java,
             Intent(start.app, PaymentMethodsProfileActivity::class.java)).setup().visible().get()
-        start.idle(1500)
+        init { start.idle(1500) }
         val list = screen.findViewById<RecyclerView>(R.id.payment_methods_profile_list)!!
+        val edit get() = screen.findViewById<TextView>(R.id.payment_methods_profile_edit)!!
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
         // Each row shows its texts and no empty line: "Cash" and "Bank cards" have one line each.
         fun lines() = (0 until list.childCount).map { AppStart.tree(list.getChildAt(it)).lines().filter { '"' in it }.map { it.substringAfter('"').dropLast(1) } }
-        assertEquals(listOf(listOf("Cash"), listOf("Bank cards")), lines())
-
+        /** Enters [card] on the payment page, from the tap on "Bank cards" until the page is gone. */
         fun bind(card: String) {
             start.tap(screen, list.getChildAt(rows().indexOf("Bank cards")))
             start.idle(2000) { AppStart.allFragments(screen.supportFragmentManager).any { it is BankCardBindingExplanationFragment && it.isResumed } }
@@ -59,7 +62,11 @@
             start.idle(3000) { AppStart.allFragments(screen.supportFragmentManager).none { it is BankCardBindingWebFragment } }
             start.idle(1500)
         }
+    }
 
+    @Test
+    fun aCardIsBoundThroughThePaymentPageAfterABadNumberIsRefused() = with(MethodsScreen()) {
+        assertEquals(listOf(listOf("Cash"), listOf("Bank cards")), lines())
         bind("4111")
         assertEquals(listOf("Cash", "Bank cards"), rows())
         bind("4111111111111111")
@@ -68,7 +75,6 @@
         assertTrue(rows().toString(), rows()[1].endsWith("1111"))
 
         // Job 47: in edit mode only the cards are listed, and a tapped card is removed; the list goes back to the methods.
-        val edit = screen.findViewById<TextView>(R.id.payment_methods_profile_edit)!!
         // The texts shown at each frame, so that a message shown and gone within a tap's wait is read too.
         val shown = mutableSetOf<String>()
         screen.window.decorView.viewTreeObserver.addOnPreDrawListener { AppStart.tree(screen.window.decorView).lines().mapTo(shown) { it.substringAfter('"', "").dropLast(1) }; true }
@@ -80,4 +86,30 @@
         assertEquals(listOf(listOf("Cash"), listOf("Bank cards")), lines())
         assertTrue(shown.toString(), "The card has been removed" in shown)
     }
+
+    @Test
+    fun onlyTheTappedCardIsRemovedAndDoneRemovesNone() = with(MethodsScreen()) {
+        bind("4111111111111111")
+        start.idle(3000) { rows().size == 3 }
+        bind("4242424242424242")
+        start.idle(3000) { rows().size == 4 }
+        val methods = rows()
+        assertEquals(methods.toString(), 4, methods.size)
+        // The order of the two cards is left open: each is known by its last digits.
+        assertEquals(listOf("Cash", "Bank cards"), listOf(methods.first(), methods.last()))
+        assertEquals(setOf("1111", "4242"), methods.subList(1, 3).map { it.takeLast(4) }.toSet())
+
+        // Edit mode left with no card tapped: both cards are still there.
+        start.tap(screen, edit)
+        assertEquals(listOf("Done", "\u2022 1111", "\u2022 4242"), listOf(edit.text.toString()) + rows().sorted())
+        start.tap(screen, edit)
+        start.idle(3000) { rows().size == 4 }
+        assertEquals(listOf("Edit") + methods, listOf(edit.text.toString()) + rows())
+
+        // One of the two tapped: the other stays among the methods.
+        start.tap(screen, edit)
+        start.tap(screen, list.getChildAt(rows().indexOf("\u2022 1111")))
+        start.idle(3000) { rows().size == 3 }
+        assertEquals(listOf("Edit") + methods.filterNot { it.endsWith("1111") }, listOf(edit.text.toString()) + rows())
+    }
 }
